When decoration lists are diffed by href, an unchanged decoration is reported as an update whenever its style object has been rebuilt, even if it has the same kind, colour and active state. Note decorations get a fresh style object each time they are built, so every refresh re-sends update scripts for highlights that did not change. Only a real change in style should count.

In getChangesGroupByHref, areContentsTheSame accepts a pair with the same id only if the locators are the same object and oldItem.getStyle().equals(newItem.getStyle()) holds. None of Foreground, Underline or the four other underline classes override equals, so that test is object identity. The note decorations are probably built with a new Underline_Wavy(Color.parseColor("#F18721"), true) each time a list is assembled. So two decorations that look exactly alike still fail the content check. DiffUtil then reports them through onChanged, and each one becomes an UpdateChange whose script makes the page redraw a highlight that has not changed.

Take old item id "7" with locator L and style s1 = Underline_Wavy(0xFFF18721, true), and new item id "7" with the same L and s2 = Underline_Wavy(0xFFF18721, true). Today s1.equals(s2) is false, so the href of L gets an UpdateChange. With the fix the classes, tints and active flags all match, so no change is recorded. If s2 were Underline_Wavy(0xFF2196F3, true), the tints differ and an UpdateChange is still produced, as it is today. The same holds for a Foreground replaced by an Underline with the same tint, because the class differs.

I could add equals and hashCode to the six style classes, but that changes how those public types behave for every caller and repeats the same code six times. The diff only needs to know whether two styles would be handled alike. A private static comparison next to the diff is enough: first an identity shortcut, then the same concrete class, the same getTint and the same isActive. The class matters because StyleRegistry looks templates up by exact class. The tint matters because it is the only value render puts into the template. A style class registered from elsewhere can only expose tint and active through the Style interface, so its rendered element cannot depend on anything else. That keeps value comparison sound for such classes too. I include the active flag, although render ignores it, so that toggling a style's state is still reported, as it is now.

The locator test stays as ==. Locator's equals is not defined here, and loosening it is a separate question. The comment above the return claims that equal styles mean the same instance, so it has to be rewritten. The new comparison also accepts two null styles as alike and treats one null as different, where the old code threw at the equals call on a null old style. A null style would still fail later in toJSON, so no caller that works today behaves differently.

A test should diff two one-element lists that share an id and a locator and hold separately constructed but identical Underline_Wavy styles, and expect an empty map. A second case changes only the tint and expects exactly one UpdateChange under the locator's href. A third keeps the tint and switches Foreground to Underline, and expects an UpdateChange.

@@ -141,13 +141,13 @@
                 Decoration oldItem = oldItems.get(oldItemPosition);
                 Decoration newItem = newItems.get(newItemPosition);
                 // A matching id is not enough: the locator must be the very same object (compared
-                // with ==, not equals), and the styles must be equal, which for the style classes
-                // in this file, none of which override equals, also means the same instance. A
-                // failed test here for an item with the same id is reported through onChanged and
-                // becomes an UpdateChange.
+                // with ==, not equals), and the styles must match, which sameStyle judges by
+                // class, tint and active flag rather than by instance, so a rebuilt but identical
+                // style is not reported. A failed test here for an item with the same id is
+                // reported through onChanged and becomes an UpdateChange.
                 return oldItem.getId().equals(newItem.getId())
                         && oldItem.getLocator() == newItem.getLocator()
-                        && oldItem.getStyle().equals(newItem.getStyle());
+                        && sameStyle(oldItem.getStyle(), newItem.getStyle());
             }
         }).dispatchUpdatesTo(new ListUpdateCallback() {
 
@@ -214,6 +214,24 @@
             }
         });
         return changes;
+    }
+
+    /**
+     * Tells whether two styles would be handled alike: the same concrete class, which picks the
+     * StyleRegistry template, the same tint, which is all render fills in, and the same active
+     * flag. The style classes in this file do not override equals, so equals alone would only
+     * match the very same instance. Two null styles count as alike, one null as different.
+     */
+    private static boolean sameStyle(Style oldStyle, Style newStyle) {
+        if (oldStyle == newStyle) {
+            return true;
+        }
+        if (oldStyle == null || newStyle == null) {
+            return false;
+        }
+        return oldStyle.getClass() == newStyle.getClass()
+                && oldStyle.getTint() == newStyle.getTint()
+                && oldStyle.isActive() == newStyle.isActive();
     }
 
     @Override
